A report request can be built with a `type` that does not match the activity passed in. Nothing objects until Volley builds the POST body, which may be on a network thread some time later. There `getParams` fails with a bare ClassCastException that does not point back to the caller who made the mistake. The two branches of `getParams` also repeat the shared form fields, so the transaction and payment queries can drift apart. A mismatched activity and type should be rejected when the request is created, with a message naming both. The posted fields must stay exactly as they are today.

Today the constructor only stores its arguments. Nothing links `type` to the runtime class of `activity`. The field comment on `type` admits this: it decides which activity class `getParams` casts to, and an activity of the other kind throws ClassCastException there. Volley calls `getParams` when it encodes the body, not when the request is queued. So a wrong pairing only shows up once the request is on its way, far from the code that built it.

The cause is that the check is implicit. It lives in the two casts, `(TransactionReportActivity) activity` for a nonzero type and `(PaymentReportActivity) activity` for type 0. These are the only places the relationship is enforced, and they run at the latest possible moment. A null activity fails the same late way, as a NullPointerException while reading `lastRecordId`.

I want the pairing checked in the constructor, right after the `super(1, ...)` call. A private static helper tests `activity instanceof TransactionReportActivity` when type is nonzero and `activity instanceof PaymentReportActivity` when it is zero. On a mismatch it throws IllegalArgumentException with a message that gives the type, the expected activity class and the class actually received. `instanceof` is false for null, so a null activity is caught by the same test, and the message says "null" instead of calling `getClass` on it. A small describe helper keeps that logic out of both throw sites.

I considered removing the casts altogether by reading `lastRecordId` through a shared abstraction. That would need an interface implemented by both activity classes. Those classes live elsewhere and I am not changing them, so the casts stay. Once the constructor has checked the pairing they can no longer fail, and the comment on `type` should say that a mismatch is rejected at construction. I also considered reading `lastRecordId` in the constructor. That would break the documented contract that the value is read at send time, and the transaction branch's comment relies on that contract. I leave it alone.

The second part of the work is in `getParams` itself. Both branches build the same base map from `ViewUtils.createParamMap("username", username, "password", password)`. Both then put `androidid`, `fromdate`, `todate`, `userid` and `balancetype`. They differ only in the remaining keys. The transaction query adds `transtype` and its `lastrecordid`. The payment query adds `paymenttype`, `reporttype` set to "FULL", and its own `lastrecordid`. I move the shared part into one private method that returns the base map. `getParams` then adds the type-specific keys and returns.

The block of locals that copies every field into a variable, same-named except for `t`, which holds `type`, is redundant once the shared method reads the fields directly, so I drop it. The map stays a raw `HashMap`, as it is now. I do not know the declared type of `lastRecordId` in either activity, and a typed `HashMap<String, String>` would stop compiling if it were not a String. Keeping the raw type means the value is put exactly as it is today. The key names and values are part of what the server reads, so none of them change. Because the map is a HashMap, inserting `balancetype` before `transtype` or `paymenttype` has no effect on the encoded body.

Take a first example: type 1 with a PaymentReportActivity. Today the constructor returns normally. Later, when Volley asks for the body, `getParams` throws ClassCastException at the `TransactionReportActivity` cast. With the new lines the constructor throws IllegalArgumentException. The message reads "type 1 needs a TransactionReportActivity, got " followed by the activity's class name, and the request never reaches the queue.

A second example is the normal case: type 0 with a PaymentReportActivity whose `lastRecordId` changes after construction but before sending. Both today and after the change, the posted map holds the username, password, androidid, fromdate, todate, userid, paymenttype and balancetype arguments, plus reporttype "FULL". It also holds the activity's `lastRecordId` as it stands when the body is built. The constructor check passes, and `getParams` behaves as before.

There are some edge cases. Any nonzero type, including negative values, still selects the transaction query, because both the check and `getParams` test `type != 0` exactly as the old branch did. A subclass of either activity passes `instanceof` just as it passes the cast today. The only callers who see a difference are those whose requests already could not be sent: a mismatched pairing or a null activity. They now fail at construction with IllegalArgumentException, not later with ClassCastException or NullPointerException. The public fields, the constructor signature and the method name `getParams` stay the same, so code that builds these requests correctly compiles and behaves as before.

The file header comment also needs a line saying that construction rejects an activity that does not match the type. Otherwise it would still suggest the pairing is only discovered when the body is built. The comment in the transaction branch about reading `lastRecordId` at send time stays true and moves with its line.

A test should pin down four things. First, that constructing with type 1 and a PaymentReportActivity throws IllegalArgumentException naming TransactionReportActivity, and that type 0 with a TransactionReportActivity names PaymentReportActivity. Second, that a null activity is rejected for either type. Third, that `getParams` for each type returns exactly the key set it returns today, with reporttype "FULL" only for type 0. Fourth, that changing `lastRecordId` after construction is reflected in the next `getParams` call.

@@ -3,7 +3,8 @@
  * type sends a transaction query with transtype and TransactionReportActivity's lastRecordId. Type
  * 0 sends a full payment query with paymenttype, reporttype "FULL" and PaymentReportActivity's
  * lastRecordId. Volley calls getParams when it builds the body, so lastRecordId is read at send
- * time, not when the request is constructed.
+ * time, not when the request is constructed. The constructor rejects an activity that does not
+ * match the type, so a wrong pairing fails where the request is built instead of at send time.
  */
 package com.brivanex;
 
@@ -27,8 +28,8 @@
     public final String userId;
     public final String toDate;
     /**
-     * type decides which activity class getParams casts to. An activity of the other kind throws
-     * ClassCastException there.
+     * type decides which activity class getParams casts to. An activity of the other kind, or a
+     * null activity, is rejected by the constructor with IllegalArgumentException.
      */
     public final int type;
 
@@ -39,6 +40,7 @@
         // Method 1 is Volley's Request.Method.POST, which is what makes the getParams map become
         // the form body.
         super(1, url, responseListener, errorListener);
+        checkActivityMatchesType(activity, type);
         this.type = type;
         this.activity = activity;
         this.username = username;
@@ -53,34 +55,25 @@
 
     @Override
     public final Map<String, String> getParams() {
-        int t = type;
-        AppCompatActivity activity = this.activity;
-        String balanceType = this.balanceType;
-        String paymentType = this.paymentType;
-        String androidId = this.androidId;
-        String password = this.password;
-        String username = this.username;
-        String fromDate = this.fromDate;
-        String userId = this.userId;
-        String toDate = this.toDate;
-
-        if (t != 0) {
-            HashMap params = ViewUtils.createParamMap(
-                    "username", username,
-                    "password", password
-            );
-            params.put("androidid", androidId);
-            params.put("fromdate", fromDate);
-            params.put("todate", toDate);
-            params.put("userid", userId);
+        HashMap params = createCommonParams();
+        if (type != 0) {
             params.put("transtype", paymentType);
-            params.put("balancetype", balanceType);
             // lastRecordId is read from the activity when the body is built. A change made before
             // the request goes out changes what gets posted.
             params.put("lastrecordid", ((TransactionReportActivity) activity).lastRecordId);
             return params;
         }
 
+        params.put("paymenttype", paymentType);
+        params.put("reporttype", "FULL");
+        params.put("lastrecordid", ((PaymentReportActivity) activity).lastRecordId);
+        return params;
+    }
+
+    /**
+     * Fields that both the transaction query and the full payment query send unchanged.
+     */
+    private HashMap createCommonParams() {
         HashMap params = ViewUtils.createParamMap(
                 "username", username,
                 "password", password
@@ -89,10 +82,23 @@
         params.put("fromdate", fromDate);
         params.put("todate", toDate);
         params.put("userid", userId);
-        params.put("paymenttype", paymentType);
         params.put("balancetype", balanceType);
-        params.put("reporttype", "FULL");
-        params.put("lastrecordid", ((PaymentReportActivity) activity).lastRecordId);
         return params;
     }
+
+    private static void checkActivityMatchesType(AppCompatActivity activity, int type) {
+        if (type != 0) {
+            if (!(activity instanceof TransactionReportActivity)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a TransactionReportActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof PaymentReportActivity)) {
+            throw new IllegalArgumentException(
+                    "type 0 needs a PaymentReportActivity, got " + describe(activity));
+        }
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
